Photos and videos can only be captured from an activity today. A fragment that wants the camera has to pass its host activity, and then the result lands in the activity's onActivityResult instead of its own. It has to be forwarded by hand, or it is lost. A detached fragment gives a null activity and fails with an unhelpful NullPointerException. I'd like fragments to start a photo or video capture themselves and get the result in their own onActivityResult under the request code they chose. A detached fragment should fail with a clear message. The activity calls must keep working exactly as now.

Right now every capture ends with ((Activity) context).startActivityForResult(intent, requestCode) in capture. That ties the result to the activity. Screens built from support fragments can only call in by passing getActivity(). The camera result then comes back to the activity's onActivityResult, and the fragment that asked for it never hears about it unless the activity forwards the call by hand. Every activity that hosts such a fragment would need that plumbing, which is easy to forget.

The fix is to let a fragment itself be the one that starts the camera. The support Fragment has its own startActivityForResult. Through it the host FragmentActivity probably tags the request internally and sends the result back to that fragment's onActivityResult with the request code the fragment passed. So I want selectPicFromCamera and recordVideo to also accept an android.support.v4.app.Fragment. The support library is already in use here, since FileProvider comes from android.support.v4.content, so importing its Fragment adds no dependency.

I don't want to copy the body of capture. The folder creation, the FileProvider Uri, the grant flags and the toast on a missing camera app are all the same for both kinds of caller. Only the last call differs. So capture gains a Fragment parameter that may be null. Without a fragment it keeps the cast to Activity exactly as today, and a non-Activity Context still fails that cast as before. With a fragment it calls fragment.startActivityForResult. The Context it still needs for the Uri and the toast is the fragment's host activity. The existing Context overloads pass null for the fragment, so their behaviour doesn't change.

recordVideo currently builds its intent inline, with the EXTRA_VIDEO_QUALITY of 1 and the comment explaining it. With two entry points I move that into a small private newVideoIntent so both overloads ask for the same quality. The photo intent is a single constructor call and can stay inline in both overloads.

The detached fragment is the main edge case. getActivity() returns null before onAttach and after onDetach. Passing that null along today fails in an unhelpful place. Below Android 7, Uri.fromFile succeeds and then the cast-and-call hits a NullPointerException on a null Activity. From 7 on, FileProvider.getUriForFile throws first on the null context. I resolve the host in a private hostActivity helper before capture runs. It throws an IllegalStateException naming the fragment, so the caller sees the real cause. Because this happens first, no folders are created for a capture that can't start. A missing camera app still ends in the same toast. The support fragment's startActivityForResult goes through the host activity, so the ActivityNotFoundException still reaches the existing catch.

Overload resolution stays safe for every current caller. They all pass this or ChoosePictureActivity.this, an Activity. An Activity is a Context and not a support Fragment, so the Context overloads are picked just as today. Only a bare null literal as the first argument would become ambiguous, and nobody would write that. The getNew…FileName methods keep their Context parameter and their behaviour. A fragment can pass getActivity() or getContext() to them, since the context isn't used.

Here is a fragment asking for a photo with request code 1. Today it has to call selectPicFromCamera(getActivity(), file, 1). The camera starts, and the result reaches the host activity's onActivityResult with code 1, while the fragment's onActivityResult is never called. With the new overload the fragment calls selectPicFromCamera(this, file, 1). The same intent with the same EXTRA_OUTPUT and grant flags starts the camera, and the fragment's own onActivityResult receives code 1. A detached fragment calling recordVideo(this, file, 2) gets an IllegalStateException saying it isn't attached. The same call through a null getActivity() today would crash with a NullPointerException.

One limit comes from the support library. It probably accepts only request codes that fit in the lower 16 bits when a fragment starts an activity, because it packs the fragment's index into the upper bits. Such a code would make the fragment overloads throw. The activity overloads have no such limit. The request codes in use are small named constants, so this shouldn't matter, but I'll mention it in the javadoc of the fragment overloads.

The comments must stay true. The class javadoc says the result comes back to the activity's onActivityResult, so it has to name the fragment case as well. The comment above the try block says the context must be an Activity. It needs to say that this applies only when no fragment is given, and that with a fragment the result goes to the fragment. The comment about the video quality moves with the intent building into newVideoIntent.

A test should check three things. A fragment overload starts the capture intent through the fragment, not through its activity. The activity overloads still start it through the activity with the same extras and flags. A detached fragment throws IllegalStateException before any folder is created. It should also assert that both recordVideo overloads put EXTRA_VIDEO_QUALITY 1 on the intent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
 import com.obvotix.customer.BuildConfig;
@@ -27,7 +28,8 @@
 
 /**
  * Takes a photo or records a video with the device's camera app into a given file; the result
- * comes back to the activity's onActivityResult under the given request code.
+ * comes back under the given request code to the activity's onActivityResult, or to the
+ * fragment's onActivityResult when a fragment starts the capture.
  */
 public class PhotoCameraUtils {
 
@@ -44,17 +46,34 @@
     }
 
     public static void selectPicFromCamera(Context context, File file, int requestCode) {
-        capture(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), file, requestCode);
+        capture(context, null, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), file, requestCode);
+    }
+
+    /**
+     * Like selectPicFromCamera(Context, File, int), but the result comes back to the fragment's
+     * onActivityResult. The fragment must be attached to an activity, and the request code must
+     * fit in the lower 16 bits.
+     */
+    public static void selectPicFromCamera(Fragment fragment, File file, int requestCode) {
+        capture(hostActivity(fragment), fragment, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), file,
+                requestCode);
     }
 
     public static void recordVideo(Context context, File file, int requestCode) {
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // A quality of 1 asks the camera app for high-quality video rather than low (0).
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        capture(context, intent, file, requestCode);
+        capture(context, null, newVideoIntent(), file, requestCode);
     }
 
-    private static void capture(Context context, Intent intent, File file, int requestCode) {
+    /**
+     * Like recordVideo(Context, File, int), but the result comes back to the fragment's
+     * onActivityResult. The fragment must be attached to an activity, and the request code must
+     * fit in the lower 16 bits.
+     */
+    public static void recordVideo(Fragment fragment, File file, int requestCode) {
+        capture(hostActivity(fragment), fragment, newVideoIntent(), file, requestCode);
+    }
+
+    private static void capture(Context context, Fragment fragment, Intent intent, File file,
+                                int requestCode) {
         // The folders are made here so the output path exists before the camera app writes to it.
         File folder = file.getParentFile();
         if (folder != null && !folder.exists()) {
@@ -64,11 +83,16 @@
         // The grant flags let the camera app write through the content Uri that FileProvider gives
         // from Android 7 on.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The context must be an Activity, since the result comes back to its onActivityResult.
-        // Any other Context fails the cast. A device with no camera app gets a toast instead of a
+        // Without a fragment the context must be an Activity, since the result comes back to its
+        // onActivityResult. Any other Context fails the cast. With a fragment the result comes back
+        // to the fragment's onActivityResult. A device with no camera app gets a toast instead of a
         // crash.
         try {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(context, R.string.camera_not_found);
         }
@@ -88,6 +112,25 @@
         return FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".fileprovider", file);
     }
 
+    private static Intent newVideoIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // A quality of 1 asks the camera app for high-quality video rather than low (0).
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        return intent;
+    }
+
+    /**
+     * The fragment's activity supplies the context for the output Uri and the toast. A detached
+     * fragment has none, so it fails here before any folder is made.
+     */
+    private static Activity hostActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return activity;
+    }
+
     private static String timeStamp() {
         // Locale.US keeps the digits ASCII whatever the device language is.
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
